The payment-password recovery screen repeats the same code in several places. The two buttons that start a request each build the shared progress dialog with the same setup. Every validation message is written out as a full two-line toast call. The handler has identical bodies for a successful SMS send and for both failure codes. Clearing the saved settings after a successful change is four nearly identical calls. I'd like this tidied so each of these exists once. Every message, button state, dialog setting and cleared setting must stay exactly as it is now.

This screen runs a two-step recovery. The screen has three buttons' worth of work: sending an SMS code, verifying it, and, once the layout flips, submitting a new password. Each button's click handler validates its fields, shows feedback and fires an asynchronous request through the single `client`. Replies come back through `receiveListener`, get turned into a `Message` with an `arg1` code, and the `handler` applies the UI change. The logic is easy to follow. The bulk of the file, though, is the same few statements typed out again and again.

The clearest repetition is the progress dialog. The click listeners for `btnNext` and `btnSub` both contain the same four-statement block. It checks `pdProgress == null`, constructs a `ProgressDialog` on the activity, makes it indeterminate, sets the `R.anim.loading1` drawable and makes it non-cancelable. Both then call `setMessage` and `show()`. The only difference is the message, "正在验证..." in one and "正在提交请求..." in the other. If the dialog setup ever changes, for example a different drawable, both copies have to be kept in step by hand. I want one private method that takes the message text, creates the dialog on first use and shows it. Both listeners then call it with their own text.

I considered building the dialog eagerly in `onCreate` instead, which would remove the null check entirely. That changes when the `ProgressDialog` is constructed. The field comment also promises lazy creation, and the handler already copes with `pdProgress` being null when only an SMS reply has come back. Keeping the lazy creation inside the helper preserves all of that. The field comment only needs a small adjustment, because creation no longer lives in "whichever button" but in one shared place that the buttons call.

The second repetition is the toasts. There are six validation toasts in the three click listeners. Each spans two lines, `Toast.makeText(FindZhiFuPswActivity.this, text, Toast.LENGTH_SHORT).show()`. The handler makes three more of the same shape. A tiny `showToast(String)` helper on the activity reduces each to one readable line. It always uses `FindZhiFuPswActivity.this` and `LENGTH_SHORT`, exactly as every current call does. The handler is an anonymous `Handler` subclass with no method of that name, so the call from inside `handleMessage` resolves to the outer activity's helper, just as `getApplicationContext()` already does there. The `Toast` import stays in use through the helper.

The third spot is inside the handler's switch. The `SMS_SEND_SUCCESS` case sets the button text to "重新发送", makes the button clickable and enabled, and toasts `msg.obj.toString()`. The `FAIL`/`LINK_FAIL` case does exactly the same four things. The bodies are character-for-character identical, so the simplest honest form is to stack all three labels over one body. I thought about a separate "reset the SMS button" method called from both cases. That would still leave two identical case bodies, just shorter, while the fall-through says directly that these outcomes are handled alike. The comment above the failure case has to change, since it currently speaks only of the two failure kinds. It must now also mention the sent SMS, while keeping the point that a failure from any of the three requests re-enables the SMS button.

Moving `SMS_SEND_SUCCESS` down next to `FAIL` and `LINK_FAIL` reorders the labels. In a switch on `msg.arg1` that has no effect. The constants -1, 0, 1234, 1235 and 1236 stay distinct, and none of the merged cases falls through into `SMS_CHECK_SUCCESS` or `MODIFY_PAY_PSW_SUCCESS`, because the shared body still ends in `break`. I place `SMS_CHECK_SUCCESS` first and the combined group after it, so each group stays visually separate.

The fourth spot is the `MODIFY_PAY_PSW_SUCCESS` case. It calls `AppContext.getInstance().removeSettingItem(getApplicationContext(), ...)` four times, for "gesture_psw", "gesture_switch", "last_user_psw_encrypted" and "last_user", in that order. The only thing that varies is the key. I want these keys in one array field next to the other constants, with the original short comments kept beside each key, and a loop in the case. The loop visits the keys in the array's order. The array lists them in the order the calls run today, so the settings are removed in the same sequence, followed by the same "修改支付密码成功" toast and `finish()`. The key strings name stored settings that other parts of the program probably read, so they stay exactly as written.

I keep the Chinese comment saying the gesture password must lapse, and the English note that the saved login name and encrypted password are removed too. They sit above the loop and still describe it accurately. The array gets its own short doc comment saying what it is for.

I keep the new array as a field of the activity, like the `int` codes above it. Declaring it `static final` is harmless because nothing in it depends on an instance, and it avoids allocating the array per activity.

I deliberately leave some things alone. The three request-building blocks each set `setRequestEnd("02")` and a message code. They use three different request classes, though, and I would be guessing at a shared base type. The receive listener and `onReceiveResponse` are already compact. `sendMessageToHandler` is already the single path to the handler. None of the protocol values are touched: "01002", "05004", "05003", "F", "T", the empty old password and the session code read from `LoginInfo` stay exactly as they are.

Two examples show the behaviour stays put. Suppose the user enters "12345" in the SMS field and taps Next. Today the second branch of the `btnNext` listener toasts "验证码为6位数字" and sends nothing. With the helper, the same branch calls `showToast("验证码为6位数字")`, which produces the same short toast, and still sends nothing. Now suppose the user enters "123456". Today the listener creates the dialog if needed, sets "正在验证..." and shows it, then sends a `FindPSWRequest` with message code "05004". Afterwards it calls `showProgress("正在验证...")`, which performs the identical creation, message and show, and then sends the same request.

On the reply side, a successful SMS send posts `SMS_SEND_SUCCESS` with "验证短信发送成功". Today that lands in its own case. Afterwards it lands in the combined case. Either way the button reads "重新发送", becomes clickable and enabled, and the toast shows "验证短信发送成功". A null response posts `LINK_FAIL` with "连接失败" and goes through the same body with the same result as before.

The file has no callers that depend on its private members. Other code only starts the activity by class and opens it in a test, so nothing outside needs to change. Every identifier I introduce is private, and all public and protected signatures, `onCreate`, `onDestroy` and `onReceiveResponse`, are unchanged.

A test for this screen should pin down the observable behaviour that the refactor must not disturb. It should check that after an SMS send reply the button text is "重新发送" and the button is enabled. It should check that a failure reply does the same and shows the server's message. It should check that a verify reply hides the first layout and shows the second. Finally, it should check that a modify reply removes exactly "gesture_psw", "gesture_switch", "last_user_psw_encrypted" and "last_user", then shows "修改支付密码成功" and finishes the activity.

@@ -46,10 +46,20 @@
 	private final int SMS_CHECK_SUCCESS = 1235;
 	private final int MODIFY_PAY_PSW_SUCCESS = 1236;
 
+	/**
+	 * Saved settings removed, in this order, once the payment password has been changed.
+	 */
+	private static final String[] SETTINGS_CLEARED_ON_MODIFY = {
+			"gesture_psw",// 删除手势变量
+			"gesture_switch",// 删除手势变量
+			"last_user_psw_encrypted",// 登录密码备份数据清空
+			"last_user" // 登录用户名备份数据清空
+	};
+
 	private Client client;
 	/**
-	 * Created lazily by whichever button first needs it and then reused for both steps. Any reply
-	 * passing through the handler closes it.
+	 * Created lazily by showProgress the first time a button needs it and then reused for both
+	 * steps. Any reply passing through the handler closes it.
 	 */
 	private ProgressDialog pdProgress;// 提示框
 
@@ -91,11 +101,9 @@
 			public void onClick(View v) {
 				String phone = edPhone.getText().toString();
 				if (StringUtil.isEmpty(phone)) {
-					Toast.makeText(FindZhiFuPswActivity.this, "手机号不能为空",
-							Toast.LENGTH_SHORT).show();
+					showToast("手机号不能为空");
 				} else if (!phone.matches("[0-9]{11}")) {
-					Toast.makeText(FindZhiFuPswActivity.this, "手机号码是11位数字",
-							Toast.LENGTH_SHORT).show();
+					showToast("手机号码是11位数字");
 				} else {
 					// The button stays disabled until some reply arrives. The handler re-enables
 					// it on SMS success and on every failure code.
@@ -116,20 +124,11 @@
 			public void onClick(View v) {
 				String sms = edSms.getText().toString();
 				if (StringUtil.isEmpty(sms)) {
-					Toast.makeText(FindZhiFuPswActivity.this, "验证码不能为空",
-							Toast.LENGTH_SHORT).show();
+					showToast("验证码不能为空");
 				} else if (!sms.matches("[0-9]{6}")) {
-					Toast.makeText(FindZhiFuPswActivity.this, "验证码为6位数字",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					if (pdProgress == null) {
-						pdProgress = new ProgressDialog(FindZhiFuPswActivity.this);
-						pdProgress.setIndeterminate(true);
-						pdProgress.setIndeterminateDrawable(getResources().getDrawable(R.anim.loading1));
-						pdProgress.setCancelable(false);
-					}
-					pdProgress.setMessage("正在验证...");
-					pdProgress.show();
+					showToast("验证码为6位数字");
+				} else {
+					showProgress("正在验证...");
 					
 					FindPSWRequest req = new FindPSWRequest();
 					req.setMessageCode("05004");
@@ -149,20 +148,11 @@
 				String newPsw = edNewPsw.getText().toString();
 				String newPswAgain = edNewPswAgain.getText().toString();
 				if (StringUtil.isEmpty(newPsw)) {
-					Toast.makeText(FindZhiFuPswActivity.this, "密码不能为空",
-							Toast.LENGTH_SHORT).show();
+					showToast("密码不能为空");
 				} else if (!newPsw.equals(newPswAgain)) {
-					Toast.makeText(FindZhiFuPswActivity.this, "两次填写的密码不相同",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					if (pdProgress == null) {
-						pdProgress = new ProgressDialog(FindZhiFuPswActivity.this);
-						pdProgress.setIndeterminate(true);
-						pdProgress.setIndeterminateDrawable(getResources().getDrawable(R.anim.loading1));
-						pdProgress.setCancelable(false);
-					}
-					pdProgress.setMessage("正在提交请求...");
-					pdProgress.show();
+					showToast("两次填写的密码不相同");
+				} else {
+					showProgress("正在提交请求...");
 					
 					ModifyPSWRequest req = new ModifyPSWRequest();
 					req.setMessageCode("05003");
@@ -199,45 +189,32 @@
 				pdProgress.cancel();
 			}
 			switch (msg.arg1) {
-			case SMS_SEND_SUCCESS:
-				btnSms.setText("重新发送");
-				btnSms.setClickable(true);
-				btnSms.setEnabled(true);
-				Toast.makeText(FindZhiFuPswActivity.this, msg.obj.toString(),
-						Toast.LENGTH_SHORT).show();
-				break;
-
 			case SMS_CHECK_SUCCESS:
 				// The code was accepted, so the phone and code inputs are hidden and the
 				// new-password form is shown.
 				firstLayout.setVisibility(View.GONE);
 				nextLayout.setVisibility(View.VISIBLE);
 				break;
-			// Both failure kinds re-enable the SMS button and toast the message text. This happens
-			// whichever of the three requests failed.
+			// A sent SMS and both failure kinds re-enable the SMS button and toast the message
+			// text. For failures this happens whichever of the three requests failed.
+			case SMS_SEND_SUCCESS:
 			case FAIL:
 			case LINK_FAIL:
 				btnSms.setText("重新发送");
 				btnSms.setClickable(true);
 				btnSms.setEnabled(true);
-				Toast.makeText(FindZhiFuPswActivity.this, msg.obj.toString(),
-						Toast.LENGTH_SHORT).show();
+				showToast(msg.obj.toString());
 				break;
 			case MODIFY_PAY_PSW_SUCCESS:
 				// 修改支付密码成功后 手势密码也要失效
-				AppContext.getInstance().removeSettingItem(
-						getApplicationContext(), "gesture_psw");// 删除手势变量
-				AppContext.getInstance().removeSettingItem(
-						getApplicationContext(), "gesture_switch");// 删除手势变量
 				// Besides the gesture data, the saved login name and encrypted login password are
 				// also removed before the screen closes.
-				AppContext.getInstance().removeSettingItem(
-						getApplicationContext(), "last_user_psw_encrypted");// 登录密码备份数据清空
-				AppContext.getInstance().removeSettingItem(
-						getApplicationContext(), "last_user");// 登录用户名备份数据清空
-
-				Toast.makeText(FindZhiFuPswActivity.this, "修改支付密码成功",
-						Toast.LENGTH_SHORT).show();
+				for (String key : SETTINGS_CLEARED_ON_MODIFY) {
+					AppContext.getInstance().removeSettingItem(
+							getApplicationContext(), key);
+				}
+
+				showToast("修改支付密码成功");
 				finish();
 				break;
 			}
@@ -271,6 +248,29 @@
 		m.arg1 = msgId;
 		m.obj = o;
 		handler.sendMessage(m);
+	}
+
+	/**
+	 * Shows a short toast over this screen.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(FindZhiFuPswActivity.this, text, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Shows the shared progress dialog with the given text, creating it on first use. Any reply
+	 * passing through the handler closes it again.
+	 */
+	private void showProgress(String message) {
+		if (pdProgress == null) {
+			pdProgress = new ProgressDialog(FindZhiFuPswActivity.this);
+			pdProgress.setIndeterminate(true);
+			pdProgress.setIndeterminateDrawable(getResources().getDrawable(R.anim.loading1));
+			pdProgress.setCancelable(false);
+		}
+		pdProgress.setMessage(message);
+		pdProgress.show();
 	}
 
 	// 对服务器响应的数据处理
